The presenter can only flip a show's "want" mark. Callers that already know the end state they need, such as "make sure this show is marked as wanted", have to read the status themselves and hope it matches. If the local status is already 1, a toggle sends a cancel and undoes the mark the user wanted.

The presenter should also accept the wanted end state for a show. It should send nothing when the show is already in that state. Null shows and status 2 shows stay ignored, and existing toggle callers keep working unchanged.

Today `toggleWant` is the only way in. It drops null shows and shows whose `getUserShowStatus()` is 2. It starts `state` at 1 and lowers it to 0 whenever the status is anything but 1. It stores the show in the presenter's `show` field, shows a debug toast when `userShowStatus` is null, and then calls `changeShowWantStatus` with a fresh `WantListener(state, show.id)`. The listener reads the presenter's `show` field when it is constructed. On success it either decrements `wantCount` and clears `isWant`, or shows the wanted tip, increments the count and sets status 1. It then broadcasts through `FavoriteManager`.

The gap is that "toggle" is the only verb. A screen that wants to mark a show, for example after some flow that implies interest, cannot say so. It has to call `toggleWant`, and the direction depends entirely on the status held in the local `ShowMo`. If that object is already at status 1, the call sends a cancel. The success path then decrements `wantCount`, clears `isWant`, sets status 0 and broadcasts that to every `FavoriteManager` listener. The user loses a mark they meant to keep. The same risk applies in the other direction for a caller that wants to cancel.

I want a second public entry, `setWant(ShowMo show, boolean want)`. It takes the wanted end state and sends a request only when the show's current status differs from it. It reads the status the same way `toggleWant` does: only 1 counts as wanted, and 2 means ignore. The two paths therefore cannot disagree about what "currently wanted" means. When the state already matches, it returns without a request. That also means no `doFilmFavorStart`, no `doFilmFavorFinish`, no toast and no broadcast, which is the same silent behaviour `toggleWant` already has for ignored shows.

I could have added a boolean parameter to `toggleWant` or an extra overload with a nullable target. A named method with its own contract is clearer. "Toggle" and "set" are different promises, and keeping `toggleWant(ShowMo)` exactly as it is means the existing caller in `DiscussItemManager`, which calls `toggleWant(toggleShow)`, compiles and behaves as before. I also don't want to push the comparison onto callers, because they would have to copy the "status 1 means wanted" rule and keep it in step.

Both public methods must share the request-sending tail, so it moves into a private `requestWantChange(ShowMo show, int state)`. The order the listener depends on has to survive the move. `this.show` is assigned first, then the debug toast runs, and then `new WantListener(...)` is built inside the `changeShowWantStatus` call, so its `show` field captures the right object. Moving the `this.show = show` assignment from before the state computation into the helper changes nothing observable. The state computation in `toggleWant` reads only the parameter, never the field, and the debug toast still fires after the state is chosen, as before.

The flag mapping must match `WantListener`'s convention: 0 asks to mark the show as wanted, 1 asks to cancel. So `setWant(show, true)` passes 0 and `setWant(show, false)` passes 1. I'll say that in a comment beside the call so nobody inverts it. `toggleWant` keeps computing `state` inline and simply hands it to the helper.

Some comments become false and need fixing. The file header says only that toggleWant reads the status and sends the request, so it should mention `setWant` and its no-op when the state matches. The `requestManager` comment says `toggleWant` prepares the store per request, and now both methods do through the helper. The `WantListener.show` field comment talks about "a later toggleWant for another show", which should read toggleWant or setWant. The debug-toast comment says `getUserShowStatus` "above" produced the value. In the helper there is no such line above, so it should say the caller already read the status to choose `state`.

Worked examples. Take a show at status 1 with `wantCount` 10. `toggleWant(show)` gives state 1, and on success `wantCount` becomes 9, `isWant` false and status 0. `setWant(show, true)` sends nothing and leaves the count at 10 and the status at 1. `setWant(show, false)` gives state 1 and behaves exactly like the toggle. Now take a show at status 0. `setWant(show, true)` sends state 0 and on success shows the tip, raises the count by one and sets status 1. `setWant(show, false)` sends nothing. A status such as 3 counts as not wanted in both methods, so it is marked by `setWant(show, true)` and left alone by `setWant(show, false)`. A show at status 2, or a null show, is ignored by both.

Edge cases worth keeping in mind: `setWant` trusts the local `ShowMo` just as `toggleWant` does. If that object is stale relative to the server, it can still skip a needed request or send a redundant one. It narrows the harm, though, because a redundant "mark" can never turn into a cancel. A null `userShowStatus` probably reads as some default through `getUserShowStatus()`. That still has to be checked, but whatever value comes out, both methods interpret it identically. Both also still trigger the debug toast when a request is actually sent.

A test should pin down several things. `setWant` with a matching state triggers no `changeShowWantStatus`, no start or finish callback and no broadcast. With a mismatched state it sends flag 0 for true and 1 for false. Status 2 and null are ignored by both methods. `toggleWant` still sends 1 for status 1 and 0 for every other non-2 status. Finally, after a `setWant` request the listener updates the same `ShowMo` instance that was passed in, even if another show is toggled before the response arrives.

@@ -1,6 +1,7 @@
 /*
- * Toggles a user's "want" mark on a show. toggleWant reads the show's current status and sends
- * changeShowWantStatus with the city code. A WantListener bound to that show drives the view
+ * Toggles or sets a user's "want" mark on a show. toggleWant reads the show's current status and
+ * sends changeShowWantStatus with the city code. setWant takes the wanted end state instead and
+ * sends nothing when the show is already in it. A WantListener bound to that show drives the view
  * through start and finish callbacks. On success the listener edits the show's want fields in
  * place and broadcasts them through FavoriteManager. The presenter keeps the most recent show, and
  * the request manager is shared by every request until detachView closes it.
@@ -31,8 +32,8 @@
 
     ShowMo show;
     /**
-     * One manager per presenter. toggleWant prepares its store keyed by this presenter's hashCode
-     * for each request.
+     * One manager per presenter. toggleWant and setWant prepare its store keyed by this presenter's
+     * hashCode for each request they send.
      */
     DoloresRequestManager requestManager = new DoloresRequestManager();
 
@@ -57,9 +58,6 @@
         if (show == null || show.getUserShowStatus() == 2) {
             return;
         }
-        // WantListener keeps this show, so the caller's object changes in place even when a later
-        // toggle replaces the field.
-        this.show = show;
         // 1 when the show is currently wanted, otherwise 0
         int state = 1;
 
@@ -68,8 +66,34 @@
         if (show.getUserShowStatus() != 1) {
             state = 0;
         }
-        // Debug builds only. The toast flags a null userShowStatus field, while getUserShowStatus
-        // above has already produced the value that was used.
+        requestWantChange(show, state);
+    }
+
+    /**
+     * Brings the show to the given want state: true marks it as wanted, false cancels the mark.
+     * Unlike toggleWant, nothing is sent when the show's current status already matches, so a
+     * repeated call cannot flip the mark back. Null shows and shows with status 2 are ignored in
+     * the same way as in toggleWant, with no request and no view callbacks.
+     */
+    public void setWant(ShowMo show, boolean want) {
+        if (show == null || show.getUserShowStatus() == 2) {
+            return;
+        }
+        // Same reading as toggleWant: only status 1 counts as currently wanted.
+        boolean wanted = show.getUserShowStatus() == 1;
+        if (wanted == want) {
+            return;
+        }
+        // 0 asks to mark the show as wanted, 1 asks to cancel, matching WantListener's wantFlag.
+        requestWantChange(show, want ? 0 : 1);
+    }
+
+    private void requestWantChange(ShowMo show, int state) {
+        // WantListener keeps this show, so the caller's object changes in place even when a later
+        // request replaces the field.
+        this.show = show;
+        // Debug builds only. The toast flags a null userShowStatus field, while the caller has
+        // already read getUserShowStatus to choose state.
         if (Cornerstone.b().debugable() && show.userShowStatus == null) {
             ToastUtil.f(0, "Debug 提示 ！！！userShowStatus不能为空的，请提示服务端和客户端", false);
         }
@@ -85,8 +109,8 @@
         private int wantFlag;
         private String showId;
         /**
-         * Read once at construction, so a later toggleWant for another show does not redirect this
-         * listener's updates.
+         * Read once at construction, so a later toggleWant or setWant for another show does not
+         * redirect this listener's updates.
          */
         private final ShowMo show = FilmDoFavorPresenter.this.show;
 
